The SMS login steps are written out twice in the tests: the wrong-code check opens LoginActivity and sends `send_submit` by hand, copying what the shared login flow does. If the page's submit payload or the setup before it changes, both copies must be found and kept in step. The steps should live in one place.

The login helper sets `Config.Is_Network_Connect` to true, starts LoginActivity and later sends a `page_open` bridge call whose JSON is `page_name` `send_submit` with `mobile` PHONE and a `code`. The wrong-code test at the start of `smsLoginStoresTheCredentialsEncryptedAndCloses` repeats the same three steps: the network flag, the start, and the same `send_submit` payload. Only the code differs: `api.sms.get(PHONE)` in one and `"badcode"` in the other. Both copies express one thing, how the login page is opened and how it submits a code. If the payload gains a field, the wrong-code case could silently test a payload the real page no longer sends.

I will pull out two small static helpers next to `login()`. `openLogin()` sets the network flag and starts LoginActivity. `submitCode(login, code)` sends the `send_submit` payload for PHONE. Both `login()` and the wrong-code test use them. I could call `login()` itself for the wrong-code case, but it waits for a successful `smssubmit` and then for `Config.Is_Login`, which a wrong code never reaches. So the shared pieces have to be smaller than the whole flow. A single helper that takes the code and also opens the activity would not fit `login()`, because it needs `send_sms` between opening and submitting.

Nothing observable changes. The flag is still set before the activity starts, and the bridge calls carry the same JSON in the same order. For the wrong code, today's call sends `{"page_name":"send_submit","mobile":"13800000000","code":"badcode"}`, and `submitCode(wrong, "badcode")` builds that same payload through `json`. In `login()`, the code is still read from `api.sms` only after the `smssubmit` assertion, since `submitCode` is called at the same point. The `login` local stays effectively final, so the `waitFor` lambdas that capture it still compile. Both helpers declare `throws Exception`, as `login()` does, so any checked exceptions from `start` or `bridge` pass through as before.

The existing assertions are enough to pin this down. The wrong-code test still expects the `验证码错误` toast and no cached user name. Every test that calls `login()` still needs the real code to be accepted.

@@ -53,10 +53,20 @@
                 "area", "东区", "order_remark", "");
     }
 
+    /** Opens LoginActivity with the network flag on, as every login attempt needs. */
+    static LoginActivity openLogin() throws Exception {
+        Config.Is_Network_Connect = true;
+        return start(LoginActivity.class, null);
+    }
+
+    /** Sends send_submit for PHONE with the given code, as the page does after the SMS step. */
+    static void submitCode(LoginActivity login, String code) throws Exception {
+        bridge(login, "page_open", json("page_name", "send_submit", "mobile", PHONE, "code", code));
+    }
+
     /** Logs PHONE in through LoginActivity as its page does: send_sms, then send_submit with the code. */
     static LoginActivity login() throws Exception {
-        Config.Is_Network_Connect = true;
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = openLogin();
         bridge(login, "page_open", json("page_name", "send_sms", "mobile", PHONE));
         // The SMS request answers on another thread, and its answer shows as smssubmit evaluated
         // on the page.
@@ -64,7 +74,7 @@
         assertTrue(lastJs(login).startsWith("smssubmit({\"error\":0"));
         // api.sms holds the code the API issued for PHONE, so the submit sends the code that will
         // be accepted.
-        bridge(login, "page_open", json("page_name", "send_submit", "mobile", PHONE, "code", api.sms.get(PHONE)));
+        submitCode(login, api.sms.get(PHONE));
         waitFor(() -> Config.Is_Login);
         return login;
     }
@@ -81,9 +91,8 @@
 
     @Test
     public void smsLoginStoresTheCredentialsEncryptedAndCloses() throws Exception {
-        Config.Is_Network_Connect = true;
-        LoginActivity wrong = start(LoginActivity.class, null);
-        bridge(wrong, "page_open", json("page_name", "send_submit", "mobile", PHONE, "code", "badcode"));
+        LoginActivity wrong = openLogin();
+        submitCode(wrong, "badcode");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         HBCache cache = HBCache.getInstance(wrong);
         assertNull(cache.getAsString("_user_name"));
